The rule that a blank string counts as missing is spelled out by hand in three helpers: the ISO timestamp parser, the backdrop choice and the authorization header builder. Each uses its own mix of null checks and `isBlank` tests, and the backdrop choice also buries its missing-primary case at the end of a compound condition. The rule should be stated once, and these helpers should read as directly as the decisions they make. Timestamps, chosen backdrop paths and header text must stay exactly as they are for every input, including null, empty and whitespace-only strings.

Three helpers need the same small normalisation: a null string and a blank string both mean that there is no value. `parseIsoMillis` gets there with two separate early returns around a conditional, `preferBackdrop` repeats one conditional for each of its two arguments, and `buildAuthorizationHeader` nests one null check inside another. None of this is wrong today, but the same idea appears in three shapes, and a reader has to work through each one to see that they agree.

`preferBackdrop` suffers most. Its condition joins two unrelated cases with an or: a cached primary that has a fallback, and no primary at all. The second case sits alone on the last line of the condition, after the `replace` and `contains` calls, and the expression relies on `&&` binding tighter than `||`. Both cases return `second`, which is why they were merged, but they have different reasons and are easier to follow apart.

I want one private function, `nonBlankOrNull`, that returns its argument unless it is null or blank, in which case it returns null. The standard library expression `value?.ifBlank { null }` does exactly that, so the body is a single line. I considered writing that expression inline at all four points of use. That would also be correct, but the rule would still exist in four copies, with no single place to explain it. The function takes a plain nullable parameter and carries `@JvmStatic` like the other functions here, and it is private because nothing outside needs it.

With that in place, `parseIsoMillis` needs only one line before the parsing: take the non-blank text or return null. In `preferBackdrop` I compute `second` first, because a missing primary returns it immediately through the elvis operator. After that line `first` is a non-null `String`, so the remaining question is simply whether the path is cached and a fallback exists. In the header builder the outer null check on `token` disappears, and the check on `activeToken` is the only one left.

An example for the backdrop choice is a primary of `C:\data\tmdb_images\backdrop_1.jpg` with a fallback of `/media/b.jpg`. At present the backslashes are replaced, the marker `/tmdb_images/backdrop_` is found, `second` is not null, and `/media/b.jpg` is returned. In the new form `cached` is true and `second` is not null, so the result is again `/media/b.jpg`. If the fallback is three spaces instead, `second` is null in both forms and the original primary comes back with its backslashes intact, since the replacement only feeds the test.

The missing cases deserve the same care. With an empty primary and a whitespace-only fallback, the present condition is satisfied by `first == null` and returns a null `second`; the new form leaves at the elvis operator with the same null. For `parseIsoMillis`, a value of three spaces gives null before `OffsetDateTime.parse` is reached, now as well as before. A string with spaces around real content is not blank, so it is passed on untrimmed in both forms. I do not want trimming to slip in, because it would let the parser accept text that it rejects today.

The authorization header goes to a server, so its text must not move. The emby interceptors pass a token while the authenticator passes null, and both routes have to keep working. A null or blank token still leaves the `Token` pair out, and any other token is appended unchanged as the last pair. The join with its comma separator and `MediaBrowser ` prefix is not involved.

Tests should pin the null, empty, whitespace-only and ordinary cases for each of the three helpers. For `preferBackdrop` they should also cover a cached primary with and without a fallback, an ordinary primary with a fallback, and a backslash-separated cached path. For the header, it is enough to check that `Token` is absent for null and blank tokens and comes last for a real one.

@@ -122,13 +122,7 @@
         @JvmStatic
         fun parseIsoMillis(value: String?): Long? {
             // Null and blank input both yield null before any parsing is attempted.
-            if (value == null) {
-                return null
-            }
-            val text = if (value.isBlank()) null else value
-            if (text == null) {
-                return null
-            }
+            val text = nonBlankOrNull(value) ?: return null
             // OffsetDateTime.parse needs ISO-8601 text with an offset; text without an offset, or
             // in any other form, throws, and runCatching turns that into null, so callers only see
             // epoch millis or null.
@@ -138,18 +132,14 @@
         // Falls back to the second path when the first one is a cached TMDB backdrop.
         @JvmStatic
         fun preferBackdrop(primary: String?, fallback: String?): String? {
-            // Blank strings count as missing, so an empty primary falls through to the fallback.
-            val first = if (primary == null || primary.isBlank()) null else primary
-            val second = if (fallback == null || fallback.isBlank()) null else fallback
+            // Blank strings count as missing, so an empty primary falls through to the fallback,
+            // which is returned even if it is null too.
+            val second = nonBlankOrNull(fallback)
+            val first = nonBlankOrNull(primary) ?: return second
             // Backslashes are normalised first, so a backslash-separated path into tmdb_images
-            // still matches. A cached backdrop is kept when there is no fallback, and with no
-            // primary the fallback is returned even if it is null too.
-            if (first != null && first.replace('\\', '/').contains("/tmdb_images/backdrop_") && second != null ||
-                first == null
-            ) {
-                return second
-            }
-            return first
+            // still matches. A cached backdrop is kept when there is no fallback.
+            val cached = first.replace('\\', '/').contains("/tmdb_images/backdrop_")
+            return if (cached && second != null) second else first
         }
 
         @JvmStatic
@@ -424,11 +414,9 @@
                 Pair("Device", "${Build.MANUFACTURER} ${Build.MODEL}")
             )
             // A null or blank token leaves the Token part out entirely.
-            if (token != null) {
-                val activeToken = if (token.isBlank()) null else token
-                if (activeToken != null) {
-                    parts = parts + Pair("Token", activeToken)
-                }
+            val activeToken = nonBlankOrNull(token)
+            if (activeToken != null) {
+                parts = parts + Pair("Token", activeToken)
             }
             // Parts are joined with a comma and space after the MediaBrowser prefix; how each pair
             // is written is left to SwitchLambda(18).
@@ -502,5 +490,10 @@
             val name = item.name
             return NamedItem(id, name)
         }
+
+        // Blank strings count as missing: null, empty and whitespace-only input all give null,
+        // and any other string is returned as it is, without trimming.
+        @JvmStatic
+        private fun nonBlankOrNull(value: String?): String? = value?.ifBlank { null }
     }
 }
